The email signup form always opens with an empty email field, even when the app that launches it already knows the address, for instance because the user has just typed it on a login screen. The user then has to enter it a second time, which is tedious and invites typos. Let the caller optionally supply an address that is already in the field when the form first appears. The user must stay free to change or clear it, and rotating the device must not bring it back. Callers that supply nothing should see the form exactly as today.

The fragment takes its signup inputs as public properties: `termsOfServices`, `birthDate` and `nationCode` all have empty defaults. None of them carries an email address, so a caller that already knows it has no way to hand it over. The need is simply a missing input, and the form itself can stay as it is.

I want the new input to look like its neighbours, so it becomes a `String` property called `initialEmail` with an empty default. As far as I know the program, this fragment is constructed in more than one place, and at least one of them configures it inside an `apply` block. A plain property fits that style, and every existing construction keeps compiling. Fragment arguments would be the other obvious route, and they would survive the system recreating the fragment. However, that would make this one value work differently from `birthDate` and `nationCode`, which are plain instance properties too, so I prefer consistency here.

The timing of the prefill matters. The comment on `clearInputs` says that setting the text fires the watchers, and the header says that the watchers' flags help to decide whether `resetButton` is enabled. If I set the text before the watchers are attached, the address would be displayed while the form still considered the email missing. I therefore apply it in `onViewCreated` right after the click listener of `resetButton` is set, by which point the watchers are in place. The address is then checked in the same way as typed text, and I need no second validation path.

The second concern is rotation. The comment on `onConfigurationChanged` explains that detach and attach rebuild the view, so `onViewCreated` runs again on the same fragment instance. Applying the address on every run would risk putting it back after the user has replaced or cleared it. The framework probably restores the field's text after that callback anyway, but I do not want correctness to depend on that order, and the watcher would still run for a stale value. A private flag, `initialEmailApplied`, limits the prefill to once per instance, the same pattern that `viewLogged` already uses for the view event.

The flag is set even when the supplied address is blank. This means that assigning the property after the form has appeared has no effect, and the property's comment says so. `clearInputs` needs no code change: it sets the email text to null whatever its source, and nothing refills the field afterwards. I only extend its comment to make that explicit.

I trim the supplied address and convert it to lower case before setting it. With `initialEmail` set to " Mina@Example.com ", there is no place for the value today and the field opens blank; with the new code the field opens with "mina@example.com" and the cursor after its 16 characters. With the default empty string, the new code never touches the field, so it opens blank as before. A value of three spaces is trimmed to an empty string and behaves the same way.

An incomplete address such as "mina@" is still shown. Dropping it silently would leave the caller and the user wondering where it went, whereas showing it lets the user complete it. The watcher on the field should judge it invalid and keep the button disabled, although that depends on `EmailUI.emailPattern`. I also leave the focus alone, since moving it to a password field is a separate decision about the form.

A test should pin down the first display with a mixed-case, padded address, and the blank field when nothing is supplied. It should also clear the prefilled field, detach and attach the fragment, and confirm that the field stays empty. One more case worth covering is a valid prefilled address followed by two equal passwords, which should enable `resetButton` without the user touching the email field.

@@ -1,6 +1,7 @@
 /*
  * Shows an email signup form and registers the account with Email.register, reporting each ending
- * to resultCallback as a Result plus a string map. Text watchers keep flags that, together with an
+ * to resultCallback as a Result plus a string map. initialEmail can fill the email field when the
+ * form is first shown. Text watchers keep flags that, together with an
  * equality check on the password fields, enable resetButton, which submits. A progress overlay
  * covers the form during network calls, and overlayVisibility keeps its state across view
  * recreation. After success, registFlag decides between ending the flow and running
@@ -74,6 +75,18 @@
     var nationCode: String = ""
 
     /**
+     * Address already present in emailInput when the form is first shown; blank leaves the field
+     * empty. It must be set before the view is created, later changes have no effect.
+     */
+    var initialEmail: String = ""
+
+    /**
+     * Makes initialEmail applied once per fragment instance, even when detach/attach recreates
+     * the view.
+     */
+    private var initialEmailApplied = false
+
+    /**
      * Last requested overlay state; onViewCreated reapplies it to the new binding so an overlay
      * shown before recreation stays shown.
      */
@@ -86,8 +99,28 @@
     private fun isFragmentUnavailable(): Boolean = !isAdded || isStateSaved
 
     /**
+     * Called after the watchers are attached, so the address is validated as if the user had
+     * typed it.
+     */
+    private fun applyInitialEmail() {
+        if (initialEmailApplied) {
+            return
+        }
+        initialEmailApplied = true
+
+        // An address that does not match the email pattern is still shown, so the user can
+        // correct it.
+        val email = initialEmail.trim().lowercase()
+        if (email.isNotEmpty()) {
+            binding?.emailInput?.setText(email)
+            binding?.emailInput?.setSelection(binding?.emailInput?.length() ?: 0)
+        }
+    }
+
+    /**
      * Setting the text fires the watchers with empty text, so both filled flags become false and
-     * resetButton is disabled.
+     * resetButton is disabled. An address that came from initialEmail is cleared too and does not
+     * return.
      */
     fun clearInputs() {
         binding?.emailInput?.text = null
@@ -203,7 +236,8 @@
     /**
      * Detach and attach rebuild the view with resources for the new orientation. onCreateView
      * makes a new binding, and onViewCreated restores listeners, overlay and cancel visibility,
-     * while the validity flags keep their earlier values.
+     * while the validity flags keep their earlier values. initialEmail is not applied again, so it
+     * cannot replace what the user typed.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -314,6 +348,7 @@
             },
         )
         binding?.resetButton?.setOnClickListener(::onSignupClicked)
+        applyInitialEmail()
         if (!viewLogged) {
             viewLogged = true
             logEvent("view.signup.email")
